The level indicator's circle jumps straight to every reading it is given, so a slightly noisy sensor makes it tremble even when the device is held nearly still, and it is hard to line up. Let callers choose how strongly the circle's movement is damped. Damping must be off unless asked for, so existing screens behave as they do today, and an unusable setting should be refused. The pass/fail state must still follow each update at once. The circle must not drift in from a stale position after the indicator was hidden, or when the axes are swapped.

Today updateLevelerLocation copies two elements of the incoming array straight into xValue and yValue and asks for a redraw. Nothing connects one reading to the next, so whatever noise the source carries goes to the screen at full size. The header comment describes the same flow: the axes are stored, then onDraw scales them to pixels and clamps the circle. The only limit on the circle's movement is that clamp, which does nothing for small tremors near the middle, where a user is trying to hold the device steady.

A caller could filter the array before passing it in, but that puts the same arithmetic into every screen. Two layout bindings in the program hold this view as a OneUnitLeveler, so there are at least two places that would need it. The view already owns the last stored position, which is all the state a simple filter needs, so the damping belongs here.

I want exponential easing: each update moves the stored value a fixed share of the way towards the new reading. It needs one number and no buffer. A moving average over the last few readings would need an array per axis and a window length, which is more to explain and to reset. Animating the circle between readings inside onDraw is another route, but it ties the movement to frame timing and keeps redrawing between updates. With easing in the update method, there is still exactly one redraw request per reading.

The setting is a factor above 0 and up to 1, where 1 means no damping and is the default. Zero would freeze the circle, a negative factor would push it away from the reading, and anything above 1 would overshoot. I reject all of these with an IllegalArgumentException, and I write the test as a negated range check so that NaN fails it too. Quietly clamping the argument would hide a caller's mistake behind a circle that merely feels wrong.

Take a factor of 0.25 and no swap, with the reading {0, 4, 8} followed by {0, 8, 0}. The present lines store x 4 and y 8, then x 8 and y 0. With easing, the first reading is still stored whole as 4 and 8, and the second gives x 5 and y 6. If the second reading repeats, the next step gives x 5.75 and y 4.5, so the circle closes in without jumping. With the factor left at 1, both updates store precisely what they store today.

Noise shows the benefit better. Suppose one axis alternates between 1 and -1. The present code swings the stored value across the full range of 2 units at every update. At 0.25 the values run 1, 0.5, 0.625, 0.21875 and so on, and they settle into a swing of about 0.14 either side of zero. The cost is lag: after a real movement the circle needs several updates to arrive, and if readings stop it rests short of the last one. A sensor feed is probably continuous, so I accept that and leave the strength to the caller.

The default path must skip the arithmetic altogether instead of relying on a factor of 1 to cancel out. In float, current plus the difference is not always the target: from 100000000 to 1, the difference rounds to -100000000 and the sum is 0. Such values are unlikely here, but a condition on smoothingFactor being below 1 makes the unchanged behaviour certain without having to argue about rounding.

Easing also gives a bad value a lifetime it does not have now. A NaN reading is currently overwritten by the next good one, whereas easing from NaN yields NaN for ever, and easing from infinity to a finite value yields NaN as well. So the helper returns the target whenever its result is NaN or infinite. A bad reading is then stored as it is today, and the following good one replaces it completely.

The swap flag needs care, because it changes what the stored pair means. After {0, 4, 8} without a swap the store holds x 4 and y 8. The same array with a swap means x 8 and y 4, and easing at 0.25 would give 5 and 7, a point that belongs to neither layout. I therefore remember the flag from the previous update and take the reading whole when it differs. The array is still read at index 2 first and then at index 1, so a too-short array fails at the same index as before.

Showing the view after it was hidden is the other case. If updates paused in the meantime, the stored pair is old and the circle would glide in from a position that no longer means anything. showLeveler will forget that it has a starting point, but only when the view is not already visible; a caller that invokes it repeatedly would otherwise cancel the damping each time. The redraw it requests still uses the stored readings, and only the next update lands whole. A caller that makes the view visible through setVisibility directly does not get this, which seems acceptable.

The pass/fail flag stays outside the easing, since it is the caller's verdict on the current reading. With strong damping the colour can therefore change slightly before the circle gets there, and I prefer that to a late verdict. If the readings are angles that wrap, easing across the wrap takes the circle through the middle. Whether the feeds in use do that still has to be checked before a screen turns damping on.

Tests should pin down that the default stores every reading exactly, that 0.25 gives the 5 and 6 above, and that a changed swap flag or a show after hiding takes the next reading whole. They should also cover recovery from a NaN reading, and refusal of 0, -1, 1.5 and NaN, with the previous factor still returned by the getter. The stored pair is private, so a test would probably read the circle's position from a drawn canvas.

@@ -3,7 +3,8 @@
  * width, an inner rounded rectangle over the middle three fifths, and a filled circle offset from
  * the inner rectangle's center by two axis readings. Callers push readings through
  * updateLevelerLocation, which stores the two axes and a pass/fail flag and then requests a
- * redraw. onDraw picks the pass or fail color for all three shapes from that flag, scales the
+ * redraw. With a smoothing factor below 1 the stored axes move only part of the way towards each
+ * new reading. onDraw picks the pass or fail color for all three shapes from that flag, scales the
  * readings to pixels and clamps the circle inside the outer rectangle.
  */
 package com.zenrivik.ui;
@@ -41,6 +42,15 @@
 	private float xValue = 0;
 	private float yValue = 0;
 
+	/**
+	 * Share of the distance to a new reading that xValue and yValue cover per update; 1 stores
+	 * every reading as it arrives.
+	 */
+	private float smoothingFactor = 1F;
+	// False while there is no stored reading that the next one may be eased from.
+	private boolean hasStoredReading = false;
+	private boolean lastSwapXAndY = false;
+
 	private boolean isFadeAnimationEnable = false;
 	private boolean isDraggingEnable = false;
 
@@ -120,6 +130,16 @@
 		return clamped;
 	}
 
+	// Moves current towards target by the smoothing factor: 4 and 8 with factor 0.25 give 5.
+	private float ease(float current, float target) {
+		float eased = current + (target - current) * smoothingFactor;
+		// A stored NaN or infinity would never be eased away, so the reading replaces it.
+		if (Float.isNaN(eased) || Float.isInfinite(eased)) {
+			return target;
+		}
+		return eased;
+	}
+
 	private void init() {
 		if (!isInEditMode()) {
 			// isInEditMode is true in the layout editor preview, where the layer type change is
@@ -145,6 +165,10 @@
 
 	public boolean isDraggingEnable() {
 		return isDraggingEnable;
+	}
+
+	public float getSmoothingFactor() {
+		return smoothingFactor;
 	}
 
 	public boolean isFadeAnimationEnable() {
@@ -197,9 +221,30 @@
 	}
 
 	/**
-	 * Makes the view visible and forces a redraw with the last stored readings.
+	 * Sets how far the circle moves towards each new reading. 1, the default, follows every
+	 * reading at once; smaller values damp the movement more but make the circle lag behind.
+	 *
+	 * @param smoothingFactor
+	 *            a value greater than 0 and at most 1
+	 */
+	public void setSmoothingFactor(float smoothingFactor) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(smoothingFactor > 0F && smoothingFactor <= 1F)) {
+			throw new IllegalArgumentException(
+					"smoothingFactor must be greater than 0 and at most 1: "
+							+ smoothingFactor);
+		}
+		this.smoothingFactor = smoothingFactor;
+	}
+
+	/**
+	 * Makes the view visible and forces a redraw with the last stored readings. If the view was
+	 * hidden, the next reading is stored as it arrives instead of being eased from an old one.
 	 */
 	public void showLeveler() {
+		if (this.getVisibility() != View.VISIBLE) {
+			hasStoredReading = false;
+		}
 		this.setVisibility(View.VISIBLE);
 		this.invalidate();
 	}
@@ -211,12 +256,25 @@
 
 		// The array needs at least three elements; index 0 is ignored. Without a swap, x comes
 		// from index 1 and y from index 2, and a swap reverses the two.
-		yValue = value[2];
-		xValue = value[1];
+		float newY = value[2];
+		float newX = value[1];
 		if (swapXAndY) {
-			xValue = yValue;
-			yValue = value[1];
-		}
+			newX = newY;
+			newY = value[1];
+		}
+
+		// When swapXAndY changes, the stored values belong to the other axes and are no starting
+		// point for easing.
+		if (smoothingFactor < 1F && hasStoredReading
+				&& swapXAndY == lastSwapXAndY) {
+			newX = ease(xValue, newX);
+			newY = ease(yValue, newY);
+		}
+
+		xValue = newX;
+		yValue = newY;
+		hasStoredReading = true;
+		lastSwapXAndY = swapXAndY;
 
 		invalidate();
 	}
